The investment summary shows five money amounts, and the way they are formatted is unreliable. Each amount goes through a double, and the default rounding is half-even, so values that should round up, such as 2.675 or 0.125, are shown one cent low. A missing or non-numeric amount also throws partway through the update, which leaves the rest of the summary showing stale text. Amounts should round half up on the exact value the server sends. A bad amount should show "--" while the other fields still fill in.

When the state is "0", onSuccess reads the item name and five amount strings from the data object. It builds one NumberFormat from getIntegerInstance with the minimum fraction digits raised to 2, and for each amount it sets the text to numberFormat.format(Double.valueOf(...)). This causes two separate problems. The first is rounding. Double.valueOf turns the server's decimal text into the nearest binary double, and the format then rounds that value with its default mode, which is half-even. "2.675" becomes 2.67499999999999982236431605997495353221893310546875 and is shown as 2.67. "0.125" is an exact double, but half-even rounds it to 0.12. For a money summary, most readers expect 2.68 and 0.13.

The second problem is that the parsing is fragile. Double.valueOf(null) throws a NullPointerException and Double.valueOf("abc") throws a NumberFormatException. The six setText calls run in a fixed order: name, amount, backed, bad, backing, due. So a bad "bad" value stops the update after allUnitNum and totalUnitNum are filled, and huaizhaiUnitNum, huankuanUnitNum and yuqiUnitNum keep whatever they showed before. The exception probably escapes into the HTTP layer instead of being handled here.

I want all five amounts to go through one small static helper, formatAmount. It trims the string and parses it as a BigDecimal, which keeps the exact decimal value the server sent. It then calls setScale(2, RoundingMode.HALF_UP), so rounding happens once, on that exact value, and in the mode people expect for money. After that it hands the BigDecimal to the same integer instance with two minimum fraction digits as before. That keeps the locale's grouping and the fixed two decimals, and because the value already has scale 2, the format never rounds a second time. A null, blank or unparseable string returns a placeholder constant, "--". The other fields still get filled, and a missing figure does not look like a real 0.00. I could instead set the NumberFormat's rounding mode to HALF_UP and keep using doubles. That would still round the binary approximation, so 2.675 would stay 2.67. I could also wrap each call in its own try/catch inside onSuccess, but that repeats the same logic five times.

Building the NumberFormat inside the helper creates up to five instances per reply. That is negligible, and it keeps the formatting rule and its comment in one place. The comment about the integer instance moves with it, and I extend it to say that the value arrives already rounded. The file's header comment currently says each amount is parsed as a double, so it needs rewriting to describe the exact-decimal parsing, the half-up rounding and the placeholder. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Some inputs change behaviour. Double.valueOf accepted surrounding whitespace, "NaN" and "Infinity". I trim explicitly, so whitespace still works. BigDecimal rejects "NaN" and "Infinity", so those now show "--" instead of a NaN or infinity symbol, which is better for a money field. Exponent forms such as "1e3" still parse and show 1,000.00 in an English locale. Ordinary values do not change: "12345.6" still shows as 12,345.60. The item name, the state check and the network error path stay as they are.

A test should pin down several cases: "2.675" gives 2.68 and "0.125" gives 0.13; "12345.6" still gives 12,345.60 under an English locale; null, "" and "abc" each give "--"; and a reply with one malformed amount still fills the other four amount views.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the investment-detail summary request and fills the fragment's six summary
  * text views. When the reply's state is "0", the data object supplies the item name and five
- * amount strings, and each amount is parsed as a double and shown with two decimals. Any other
- * state changes nothing. A network failure switches the empty layout to NETWORK_ERROR.
+ * amount strings. Each amount is read as an exact decimal, rounded half up and shown with two
+ * decimals; a missing or malformed amount shows as "--" while the other views are still filled.
+ * Any other state changes nothing. A network failure switches the empty layout to NETWORK_ERROR.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -12,6 +13,8 @@
 import com.taldeza.manage.views.empty.EmptyLayout;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 class InvestDetailInfoCallback implements HttpCallback {
@@ -34,18 +37,12 @@
                 String yuqiUnit = data.getString("due");// 已逾期
                 String huaizhaiUnit = data.getString("bad");// 坏账
 
-                NumberFormat numberFormat = NumberFormat.getIntegerInstance();
-                // The integer instance allows no decimals, and raising the minimum to 2 raises
-                // that maximum with it, so values get exactly two decimals: 12345.6 shows as
-                // 12,345.60 in an English locale.
-                numberFormat.setMinimumFractionDigits(2);
-
                 fragment.dcTotalUnit.setText(dcunitName);
-                fragment.allUnitNum.setText(numberFormat.format(Double.valueOf(allUnit)));
-                fragment.totalUnitNum.setText(numberFormat.format(Double.valueOf(totalUnit)));
-                fragment.huaizhaiUnitNum.setText(numberFormat.format(Double.valueOf(huaizhaiUnit)));
-                fragment.huankuanUnitNum.setText(numberFormat.format(Double.valueOf(huankuanUnit)));
-                fragment.yuqiUnitNum.setText(numberFormat.format(Double.valueOf(yuqiUnit)));
+                fragment.allUnitNum.setText(formatAmount(allUnit));
+                fragment.totalUnitNum.setText(formatAmount(totalUnit));
+                fragment.huaizhaiUnitNum.setText(formatAmount(huaizhaiUnit));
+                fragment.huankuanUnitNum.setText(formatAmount(huankuanUnit));
+                fragment.yuqiUnitNum.setText(formatAmount(yuqiUnit));
             }
         }
 
@@ -54,5 +51,31 @@
             fragment.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
 
+        static final String AMOUNT_PLACEHOLDER = "--";
+
+        /**
+         * Formats an amount string with exactly two decimals, rounding half up on the exact
+         * decimal value sent by the server. A missing, blank or malformed amount gives the
+         * placeholder instead of aborting the whole summary update.
+         */
+        static String formatAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            // The integer instance allows no decimals, and raising the minimum to 2 raises
+            // that maximum with it, so values get exactly two decimals: 12345.6 shows as
+            // 12,345.60 in an English locale. The value is already rounded half up to two
+            // places, so the format itself never rounds.
+            numberFormat.setMinimumFractionDigits(2);
+            return numberFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+        }
+
 
 }
